The set-password screen lets the user press the confirm button again while a request is still pending, and during the two-second wait after a success. Each press posts another request and can open the login screen more than once. The button should accept only one submission at a time.

When the two password fields pass validation and the network check, the button handler calls Registers, which enqueues the request and returns at once. Nothing marks the submission as in progress, so the button stays live. A quick second tap posts the same login name, password and sms_token again. After a success, onResponse schedules a task two seconds later that closes the matching pin-code screen and starts LoginActivity. A tap during that window can start a second request and a second delayed task, and with it a second login screen.

The simplest fix is on the button itself. I disable btnSure just before call.enqueue, because a disabled button delivers no clicks and onClick then needs no extra branch. I could add a boolean field for "request running" instead, but the button would still look active. That state would also have to be reset on every path anyway. The enabled state of the button already is that flag.

The button must come back on every path that leaves the user on this screen. In onResponse I work out once whether the reply is both successful and has body().success set. Only in that case does the button stay disabled, while the delayed switch to the login screen is pending. The success == false reply, the status 400 to 500 branch with its parsed message and the other-status branch all re-enable it first, so their toasts stay as they are. onFailure also re-enables it. Its comment says "nothing else changes", which will no longer be true, so it needs rewording. A null body on a 2xx reply crashed before and still does, now at the earlier dereference that works out done, so I leave that alone. A test should cover three cases: the button is disabled after a valid submit, enabled again after a 400 reply and after a transport failure, and still disabled after a successful reply.

For example, take "123456" and "123456" tapped twice in quick succession. Today that sends two requests and, if both succeed, schedules two delayed tasks. With the change, the second tap does nothing and only one request goes out. If the server answers 400 with a message, that message is shown as before and the button is usable again.

@@ -131,9 +131,17 @@
         // The target address is the password_recovery value in the metadata record, used for both
         // the register and the reset flow.
         Call<COMNormalsResponse> call = ApiClient.getApiClient().resetpassword(mtadatainfo.password_recovery,registerRequest);
+        // The button stays disabled while the request is pending so repeated taps send nothing.
+        btnSure.setEnabled(false);
         call.enqueue(new Callback<COMNormalsResponse>() {
             @Override
             public void onResponse(Call<COMNormalsResponse> call, Response<COMNormalsResponse> response) {
+                // Only a successful reply keeps the button disabled, while the delayed switch to
+                // the login screen is pending; every other reply lets the user try again.
+                boolean done = response.isSuccessful() && response.body().success;
+                if (!done) {
+                    btnSure.setEnabled(true);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         Toast.makeText(RegisterPasswordActivity.this, "" + response.body().message, Toast.LENGTH_SHORT).show();
@@ -187,8 +195,9 @@
 
             @Override
             public void onFailure(Call<COMNormalsResponse> call, Throwable t) {
-                // Transport failures show the same generic connection message; nothing else
-                // changes, so the user can press the button again.
+                // Transport failures show the same generic connection message and enable the
+                // button again, so the user can press it again.
+                btnSure.setEnabled(true);
                 Toast.makeText(RegisterPasswordActivity.this, "请检查网络连接~", Toast.LENGTH_SHORT).show();
             }
         });
